After an exemption application succeeds on the "本周扣分项" tab, the deduction disappears from that tab, but the "申请记录" tab keeps showing its old list. The new application only shows up there after a manual pull-to-refresh, so a user who switches tabs to check the application sees nothing and may think it was never submitted. After a successful application, the records tab should reload from its first page on its own. If the records page is not ready at that moment, the reload should happen as soon as it is.

Today the two tabs do not talk to each other. When AppealFragment returns RESULT_OK for REQUEST_CODE_APPEAL, onActivityResult on the deductions page works entirely locally. It lowers remainingCount, updates hint1, removes the row at clickedPosition, tells the adapter the new count, toggles the hints and calls refreshHelper.notifyDataChanged(). Nothing reaches the records page. AppealListFragment only loads its list from loadData, from the EmptyLayout reload button, from a pull-to-refresh that resets page to 0, or from load-more. It has no way to hear that a new application now exists.

The gap is a plain missing path between siblings. Both pages are children of the outer fragment, so the outer fragment is the natural place to relay the event. The deductions page reaches the outer fragment through getParentFragment(), checks that the parent really is a DeductionListFragment, and calls a new package-level method on it. That method finds the records page and asks it to reload. The child never needs to know its sibling's type or where it lives.

There are two ways the outer fragment could find the records page. One is the fragments list inside DeductionPagerAdapter. The other is the child fragment manager. The adapter list looks convenient, but a FragmentPagerAdapter only calls getItem when the manager does not already hold a fragment for that position. After the activity is recreated, the pager reuses the restored fragments, and the instances the adapter built in its constructor are never attached. Calling into those would reload a fragment with no view. So I walk getChildFragmentManager().getFragments() and call the reload on every AppealListFragment found there.

On older support libraries getFragments() may return null or contain null slots. I return early on a null list, and instanceof already skips null entries. I also return early when the outer fragment is not added, because getChildFragmentManager() is not safe to call on a detached fragment.

On the records page the reload itself is small. It resets page to 0 and calls loadPage(). The existing onSuccess already treats page 0 as "replace the list" through refreshHelper.setData, and it advances page only for a non-empty result. That is exactly the state a pull-to-refresh produces, so the new path reuses the same semantics rather than inventing a second one. I considered switching the pager to the records tab as well. That would take the user somewhere they did not ask to go, and the task only asks for fresh data, so I leave the current tab alone.

The awkward case is timing. The request can arrive when the records page has no view yet, for example while fragments are being restored, or when its view has been torn down. In that state refreshHelper may be null, and the bound views may be stale or unbound. Calling loadPage then would touch emptyLayout and refreshHelper from the callback. So the reload checks refreshHelper and getView(). If either is missing, it only records a pending flag and returns.

That flag is served in two places. The first is loadData. It already shows the loading state and calls loadPage, so when the flag is set it clears it and resets page to 0 first. That keeps a recreated page from appending to a stale page index. The second is onVisible, which is empty today. It presumably runs when the page becomes the visible tab. It serves the flag under the same view checks, so a request that arrived while the page was idle is honoured when the user looks at it.

Take an example with remainingCount 1 and clickedPosition 2. The records page has loaded one non-empty page, so its page is 1. Under the present lines, a successful application leaves the deductions tab with a count of 0, a hint showing 0 and row 2 gone. The records tab still shows the old page-0 items, and page stays 1, so a later load-more would ask for page 1 and never bring back the new record at the top.

Under the new lines the deductions tab changes exactly as before. The outer fragment then finds the records page, which resets page to 0 and requests page 0. setData replaces the list, now including the new application, and page becomes 1 again. If the records page had scrolled through two pages, page would be 2 before the reload and 1 after it, and the extra rows would be replaced by the first page only.

A second example covers a records page whose view is not ready when the result arrives. Today nothing happens. With the change, refreshPending becomes true and no request is made. When loadData or onVisible later runs with a view, the flag is cleared, page is set to 0 and page 0 is requested once. A second, later call to onVisible does nothing, because the flag is already false.

Some things stay as they are. The deductions list is still not reloaded; the javadoc on onActivityResult keeps saying it is updated locally, and I extend it to mention that the records tab is asked to reload. The file header claims the outer fragment "only" sets the title, passes the child fragment manager and widens the tabs, which stops being true, so I correct it and mention the records reload alongside the local removal. The loadPage error path is unchanged. A failed reload on a page that is not in the loading state hides the EmptyLayout and calls loadMoreFail, just as a failed pull-to-refresh does, and the old items remain.

One interaction I accept rather than solve is a load-more request already in flight when the reload fires. Its reply would arrive with page already reset to 0 and be treated as a replacement. The existing pull-to-refresh has the same race, and guarding against it would mean tracking request identity across ListHelper, which is out of proportion for this change.

A test should pin several things down. A RESULT_OK with REQUEST_CODE_APPEAL makes the records page request page 0 and replace its items. Any other result code or request code triggers no records request. A request that arrives before the records page has a view causes no call at all until loadData or onVisible, and then exactly one call with page 0. After a reload whose page 0 is non-empty, the next load-more asks for page 1, whatever page was before.

Nothing callers rely on changes. The ViewBinding still calls onViewClicked, and PersonalMarkFragment still starts DeductionListFragment by class. The new outer method is package-level, and the records page gains only one public method and one private flag. No request options, keys passed to AppealFragment, or texts change.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab pager. The first tab lists this week's deductions and lets the user apply for an
  * exemption; the second lists past exemption applications with their outcome. The outer fragment
- * only sets the title, gives a DeductionPagerAdapter the child fragment manager and widens the tab
- * spacing. Each inner page loads from ComplaintApi into a ListHelper one page at a time, with a
- * page counter that refresh resets to 0 and each non-empty result advances, while an EmptyLayout
- * covers the list during the first load or after it fails. On the deductions tab, the remaining
- * application count is fetched before the first page, and a successful application lowers it and
- * removes the item locally.
+ * sets the title, gives a DeductionPagerAdapter the child fragment manager, widens the tab spacing
+ * and relays a successful application from the deductions page to the records page. Each inner
+ * page loads from ComplaintApi into a ListHelper one page at a time, with a page counter that
+ * refresh resets to 0 and each non-empty result advances, while an EmptyLayout covers the list
+ * during the first load or after it fails. On the deductions tab, the remaining application count
+ * is fetched before the first page, and a successful application lowers it and removes the item
+ * locally, while the records tab reloads from its first page to show the new application.
  */
 package xyz.norrenix.globalbuy.ui.fragment.complain;
 
@@ -126,6 +127,24 @@
     @OnClick(R.id.leftItemIv)
     public void onViewClicked() {
         finishActivity();
+    }
+
+    /**
+     * Called by the deductions page after an exemption application succeeds, so the records page
+     * shows the new application without a manual pull-to-refresh. The records page is looked up in
+     * the child fragment manager rather than in the adapter's list, because after the activity is
+     * recreated the pager reuses the restored fragments instead of the ones the adapter built.
+     */
+    void onAppealSubmitted() {
+        if (!isAdded()) return;
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments == null) return;
+        for (Fragment child : childFragments) {
+            // instanceof also skips the null slots older fragment managers may leave in the list.
+            if (child instanceof AppealListFragment) {
+                ((AppealListFragment) child).refreshRecords();
+            }
+        }
     }
 
     /**
@@ -437,7 +456,8 @@
         /**
          * Only RESULT_OK for REQUEST_CODE_APPEAL changes state, and the list is updated locally
          * without a reload. Example: remainingCount 1 and clickedPosition 2 give a count of 0, a
-         * hint showing 0, row 2 removed and every apply button hidden on rebind.
+         * hint showing 0, row 2 removed and every apply button hidden on rebind. The records tab
+         * is then asked, through the parent fragment, to reload from its first page.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,6 +481,11 @@
                         dispatchVisibility(refreshHelper.getItems().size() != 0);
                         // 刷新列表
                         refreshHelper.notifyDataChanged();
+                        // 通知申请记录页重新载入，显示刚提交的申请
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof DeductionListFragment) {
+                            ((DeductionListFragment) parent).onAppealSubmitted();
+                        }
                         break;
                 }
             }
@@ -527,6 +552,11 @@
          * Next page index; 0 means the next result replaces the list.
          */
         private int page;
+        /**
+         * Set when refreshRecords is called before the view is ready; the next loadData or
+         * onVisible then reloads from the first page and clears it.
+         */
+        private boolean refreshPending;
 
         public static AppealListFragment newInstance() {
             AppealListFragment fragment = new AppealListFragment();
@@ -561,7 +591,27 @@
         protected void loadData() {
             // 初始化为加载中
             emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+            // A pending request from the deductions page is served by this load, so the records
+            // start again from the first page.
+            if (refreshPending) {
+                refreshPending = false;
+                page = 0;
+            }
             // The loading state set above lets onError tell a first-load failure from a later one.
+            loadPage();
+        }
+
+        /**
+         * Reloads the records from the first page, replacing the current list, so an application
+         * just submitted on the deductions page shows up. If the view is not ready yet, the request
+         * is kept and served by the next loadData or onVisible.
+         */
+        public void refreshRecords() {
+            if (refreshHelper == null || getView() == null) {
+                refreshPending = true;
+                return;
+            }
+            page = 0;
             loadPage();
         }
 
@@ -649,7 +699,12 @@
 
         @Override
         public void onVisible() {
-
+            // Serves a refresh that arrived while the view was not ready.
+            if (refreshPending && refreshHelper != null && getView() != null) {
+                refreshPending = false;
+                page = 0;
+                loadPage();
+            }
         }
 
         @Override
